Tapping a story in this list goes wrong when the story lacks the identifier its detail screen needs. With a missing id the app crashes, and in "video" mode a missing video id opens the video screen with the text "null" as the id. Both the news rows and the banner should instead stay on the list and briefly tell the reader that the item cannot be opened. Separately, when a list entry is not a news item, the ClassCastException should say which list index and adapter position hold it and what type was found. Stories with complete data must open as they do today.

The weakness is in what a tap does with incomplete data. Both the row listener on ll_post and the banner listener on ll_newsBanner choose a screen from comeFrom, build an Intent and start it. For "city" and for the fallback branch they read newsModel.id with a non-null assertion, so a story without an id throws a NullPointerException inside the click handler. Nothing in the listener catches it, so one bad record ends the whole app.

The "video" branch fails in a quieter way. It puts newsModel.videoId.toString() into the "video_id" extra, and in Kotlin calling toString on a null value gives the four-letter text "null". VideoDetailActivity then starts with an id that looks real but identifies nothing. What that screen does with it would have to be checked there, but the list is the place that still knows the value is missing, so it is the right place to stop.

Two concrete taps show the difference. With comeFrom equal to "city" and a null id, the present listener throws before startActivity is reached, whereas the new one shows "This news item cannot be opened" and leaves the reader on the list. With comeFrom equal to "video" and a null videoId, the present listener starts VideoDetailActivity with "video_id" set to "null", whereas the new one shows the same message and starts nothing.

I want one private function, openDetail, that both listeners call. The two when blocks are the same, branch for branch, so checking for null in place would mean writing three checks twice and keeping them in step. In openDetail each branch produces either an Intent or null, using a safe call followed by let, and a single test after the when handles the null case. A branch added later gets the same treatment as long as it returns null for missing data.

Each branch has to check only the value it actually sends. A video story with a null id but a valid videoId opens today, because the "video" branch never reads id, and it must keep opening. For the same reason a "city" story without a videoId is perfectly fine. A check at the top of the function that demanded both values would be shorter, but it would refuse stories that work now.

I considered making the row ignore taps when the identifier is missing. That avoids the crash, but a row that looks like the others and does nothing reads as a frozen app. Sending an empty string to the detail screen is no better, since it only moves the failure one screen further on. A short Toast tells the reader that the tap was registered and that this item is the problem, and it needs only the context the adapter already uses to start activities.

The message is a literal in the code rather than a string resource. A resource would make translation easier, but it needs an entry outside this class, and the wording can move there later without affecting the logic. I use the same sentence for stories and videos because the reader can do nothing different in either case, and the phrase "news item" covers both.

The second gap concerns entries of the wrong type. Both binding branches cast newsList!![getRealPosition(position)] straight to NewsDataItem. If the list holds something else, the cast throws a ClassCastException that describes the types but not the entry. That matters here because the adapter position and the list index are different numbers once an ad slot has passed, so even someone who knows which row was being bound has to redo the arithmetic to find the bad entry.

A small helper, getNewsItem, can compute the index once, try the cast and put both numbers in the message. Suppose a String sits at list index 6. The spacing of 5 in the comment on getRealPosition makes that adapter position 7, since 7 minus 7/5 is 6. The present cast fails without mentioning 6 or 7. The new failure reads "News list index 6 (adapter position 7) holds java.lang.String, expected NewsDataItem", which leads directly to the element to inspect.

I keep this case as a thrown ClassCastException instead of showing a message or skipping the row. A missing id is bad data that a reader can meet through no fault of the code, while a foreign object in the list is a programming mistake made by whoever filled it. Returning early from binding would leave the row blank or still showing the text of a recycled story, which hides the mistake. Keeping the exception type also means that any code which relies on it sees only a better message.

For complete stories nothing about the tap should move. The extras keep the names "city_id", "video_id" and "news_id", the video id is still sent as a string, and a comeFrom of null or any unknown value still takes the "news_id" route. FLAG_ACTIVITY_NEW_TASK is still set on every Intent before it starts. Only null counts as missing, so an id of zero or an empty text goes through as before, because these lines give no basis for calling such values invalid. The comment above the row listener that describes the assertion throwing on a tap becomes false, so its content belongs on openDetail in corrected form.

Tests should tap both a row and the banner for "city", "video" and null, once with the needed identifier present and once with it null. The present cases should pin the target activity, the extra and the flag, and the null cases should assert that no activity starts and that the message appears. One more case should cover a video story with a null id and a valid videoId, which must open. For the cast, binding position 7 over a String at index 6 should throw a ClassCastException whose message contains both numbers and the found type.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,6 +100,45 @@
             // 7 - 7/5 = 6, and position 12 gives 12 - 2 = 10.
             position - position / LIST_AD_DELTA
         }
+    }
+
+    /**
+     * Returns the story shown at an adapter position. The error for an entry of another type names
+     * both the list index and the adapter position, because ad slots make the two differ.
+     */
+    private fun getNewsItem(position: Int): NewsDataItem {
+        val realPosition = getRealPosition(position)
+        val item = newsList!![realPosition]
+        return item as? NewsDataItem ?: throw ClassCastException(
+            "News list index $realPosition (adapter position $position) holds " +
+                    "${item.javaClass.name}, expected NewsDataItem"
+        )
+    }
+
+    /**
+     * For "city" this opens NewsDetailActivity with the id under "city_id", and for "video" it
+     * opens VideoDetailActivity with videoId as a string. Any other value, null included, uses
+     * "news_id". When the identifier for the chosen screen is null, a message is shown instead.
+     */
+    private fun openDetail(newsModel: NewsDataItem) {
+        val intent = when (comeFrom) {
+            "city" -> newsModel.id?.let {
+                Intent(context, NewsDetailActivity::class.java).putExtra("city_id", it)
+            }
+            "video" -> newsModel.videoId?.let {
+                Intent(context, VideoDetailActivity::class.java).putExtra("video_id", it.toString())
+            }
+            else -> newsModel.id?.let {
+                Intent(context, NewsDetailActivity::class.java).putExtra("news_id", it)
+            }
+        }
+        if (intent == null) {
+            Toast.makeText(context, "This news item cannot be opened", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The flag lets startActivity run from a context that is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     /**
@@ -135,7 +175,7 @@
         if (holder.itemViewType == CONTENT_TYPE) {
             // News rows are the positions that are neither 0 nor a multiple of the delta, and they
             // are read through the ad-skipping index.
-            val newsModel = newsList!![getRealPosition(position)] as NewsDataItem
+            val newsModel = getNewsItem(position)
             holder.itemView.findViewById<TextView>(R.id.tv_newstitle).text =
                 newsModel.headingUnicode?.trim()
             holder.itemView.findViewById<TextView>(R.id.tv_date).text = newsModel.newsDate
@@ -168,41 +208,15 @@
 
             }
 
-            // For "city" the tap opens NewsDetailActivity with the id under "city_id", and for
-            // "video" it opens VideoDetailActivity with videoId as a string. Any other value, null
-            // included, uses "news_id". A null id makes the non-null assertion throw on tap, and
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-            // Activity.
             holder.itemView.findViewById<LinearLayout>(R.id.ll_post).setOnClickListener {
-
-                when (comeFrom) {
-                    "city" -> {
-                        val intent = Intent(context, NewsDetailActivity::class.java)
-                        intent.putExtra("city_id", newsModel.id!!)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
-                    "video" -> {
-                        val intent = Intent(context, VideoDetailActivity::class.java)
-                        intent.putExtra("video_id", newsModel.videoId.toString())
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
-                    else -> {
-                        val intent = Intent(context, NewsDetailActivity::class.java)
-                        intent.putExtra("news_id", newsModel.id!!)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
-                }
-
+                openDetail(newsModel)
             }
         } else if (holder.itemViewType == NEWS_BANNER_TYPE) {
 
             // The banner repeats the news-row binding with its own view ids and a banner
             // placeholder, and its share and tap listeners route on comeFrom exactly as the row
             // listeners do.
-            val newsModel = newsList!![getRealPosition(position)] as NewsDataItem
+            val newsModel = getNewsItem(position)
             holder.itemView.findViewById<TextView>(R.id.tv_newsBannerTitle).text =
                 newsModel.headingUnicode?.trim()
             holder.itemView.findViewById<TextView>(R.id.tv_newsBannerDate).text =
@@ -235,27 +249,7 @@
             }
 
             holder.itemView.findViewById<LinearLayout>(R.id.ll_newsBanner).setOnClickListener {
-
-                when (comeFrom) {
-                    "city" -> {
-                        val intent = Intent(context, NewsDetailActivity::class.java)
-                        intent.putExtra("city_id", newsModel.id!!)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
-                    "video" -> {
-                        val intent = Intent(context, VideoDetailActivity::class.java)
-                        intent.putExtra("video_id", newsModel.videoId.toString())
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
-                    else -> {
-                        val intent = Intent(context, NewsDetailActivity::class.java)
-                        intent.putExtra("news_id", newsModel.id!!)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
-                }
+                openDetail(newsModel)
             }
         } else if (holder.itemViewType == AD_TYPE) {
             // An ad slot takes no list entry, and a new ad request is made each time the slot is
